Reading a Signature element loses part of it. The DigestMethod and DigestValue text is skipped, the RelatedPage entries are collected and then thrown away, and writing puts out two empty digest children and no RelatedList. Code that reads a signature should be able to get at the digest and the related pages, code that writes one should be able to supply them, and an element object that reads a signature and then writes it should put them back, with RelatedList before ExtData. Each read starts afresh. When nothing was read or supplied, the output must stay as it is.

The reading side already knows the names of everything in the element, but it does not do anything with three of them. The branches for DigestMethod and DigestValue contain only a comment saying that digest data is not read. The RelatedList branch does real work: it walks the children, picks out each RelatedPage and adds its text to a list. That list is a local variable of readElement, though, and nothing is handed out from it, so the pages are gone as soon as the method returns.

The writing side matches that loss. It creates DigestMethod and DigestValue, appends them without any text, and goes on to SignatureMethod. After CertificationData it goes straight to the ExtData check, so no RelatedList is produced there. A signature that arrives with a digest and a set of related pages therefore leaves with two empty tags and no pages, and no caller has a way to notice or prevent it.

Take a Signature whose DigestMethod is "SHA-1", whose DigestValue is "q7Zk", and whose RelatedList holds two RelatedPage children, "1" and "3". With the present lines, reading fills the local list with "1" and "3" and drops it, and both digest texts are passed over. Writing from the same object then gives an empty DigestMethod and an empty DigestValue, and ExtData, if there is any, comes directly after CertificationData.

With the new lines, the same read leaves "SHA-1" and "q7Zk" in two fields and the list of "1" and "3" in a third. The getters return exactly those values. Writing from that object puts "SHA-1" and "q7Zk" into the two digest children, and a RelatedList with the two RelatedPage children follows CertificationData, ahead of ExtData. Nothing is trimmed or converted, because the text of the neighbouring children is also taken as it comes.

The obvious other home for this data is SealInfoBase, since that is where the algorithm, the value and the certificate go. I prefer not to rest on that. It is a type from the document model, and whether it has anywhere to put a digest or a page list would have to be checked first; adding that would widen the change to the model and to whoever else uses it. Keeping the three values on SignatureElement closes the gap where the information is actually dropped, and it does not prevent a later move into the seal.

That choice has a consequence I want to be plain about: the values live as long as the element object, not as long as the seal. AnnotElement builds one SignatureElement to read and another, from the annotation's owner, to write. Its output therefore stays as it is until it carries the digest and pages across itself. This is why getters alone are not enough. A writer with a fresh object needs a way to supply the values, so I add setters as well.

SecuritySerializer also both reads and writes through a SignatureElement. It probably builds a fresh one for each direction, in which case it too sees no difference, but that still has to be checked. If it does reuse one object, it will begin to write back the digest and the pages it has just read, which is the outcome asked for. Either way the constructor, readElement and writeElement keep their signatures, so both callers compile as they are.

For the digest I want one setter that takes the method and the value together. A digest value says nothing without the method that produced it, and two independent setters make it easy to replace one and leave the other behind from an earlier read. Along the same lines, a caller that puts a new signature value into the seal after reading has to supply a matching digest too, because this class cannot tell that the one it holds has gone out of date.

Reusing one object for several reads needs care now that it has state. If the first Signature has a digest and the second has none, the second must not inherit the first one's. So readElement clears the three fields right after the check on the element name. An element with another name still returns before that point and leaves everything alone, the held values included. Within a single element the last DigestMethod, DigestValue or RelatedList wins, which is the rule the SignatureMethod branch states for itself.

The page list has two kinds of nothing. No RelatedList at all leaves the field null, and writing then skips the tag. A RelatedList without any RelatedPage leaves an empty list, and writing puts out an empty RelatedList, so the element comes back in the shape in which it was read. The getter does not expose that difference: it returns an empty list in both cases, so that callers can loop over the result without a check. The setter keeps it, with null meaning no RelatedList.

The getter wraps the list so that it cannot be altered from outside, and the setter copies what it is given. Without the copy, a caller that goes on filling its own list after handing it over would silently change what is written later. Null digest texts need no special branch: setTextContent with null leaves a new element without children, which is exactly the empty tag that is written today.

For the position of RelatedList I take the slot between CertificationData and ExtData. The class comment promises that ExtData comes last when present, and this keeps the promise true. The order in the file makes no difference to readElement, which picks children by name, though another reader of the format might be stricter. Two comments stop being true and have to follow: the one calling the digest children always empty, and the one calling ExtData the only child that can be left out. The class comment should also say where the new values are kept.

A test should pin down the example above from read to write, checking the digest texts, the two pages in order, and RelatedList ahead of ExtData. A second should write from a fresh object with nothing supplied and expect two empty digest children and no RelatedList, since that protects existing output. A third should read a full Signature and then a bare one with the same object and expect null digest texts and no pages. Beyond those, an empty RelatedList should survive the trip, and changing a list after passing it in should have no effect on what is written.

@@ -2,8 +2,9 @@
  * Converts a Signature element to a SealInfoBase and back. The ID, RevisionNumber and TimeStamp
  * attributes map to display name, seal version and signing time, and the text of the
  * SignatureMethod, SignatureValue, CertificationData and ExtData children to algorithm, value,
- * certificate and signed document. Writing always emits the digest, method, value and certificate
- * children in a fixed order, with ExtData last when present.
+ * certificate and signed document. The digest texts and the related pages are kept in this object
+ * and not in the seal. Writing always emits the digest, method, value and certificate children in
+ * a fixed order, then RelatedList when there is one, with ExtData last when present.
  */
 package ralleza.office.io.edf.element;
 
@@ -11,6 +12,7 @@
 import ralleza.office.io.edf.EdfBaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -36,17 +38,71 @@
 
 	private SealInfoBase signature = null;
 
+	// Parts of the Signature element that are held here and not in the seal. Each is null until
+	// it is read or set.
+	private String digestMethod = null;
+	private String digestValue = null;
+	private List<String> relatedPages = null;
+
 	public SignatureElement(SealInfoBase sp) {
 		super(null);
 		signature = sp;
 	}
 
+	/**
+	 * Returns the text of the DigestMethod child, or null when none was read or set.
+	 */
+	public String getDigestMethod() {
+		return digestMethod;
+	}
+
+	/**
+	 * Returns the text of the DigestValue child, or null when none was read or set.
+	 */
+	public String getDigestValue() {
+		return digestValue;
+	}
+
+	/**
+	 * Sets the digest to write. Method and value go together, since a value means nothing
+	 * without its method. A null leaves the matching child empty.
+	 */
+	public void setDigest(String method, String value) {
+		digestMethod = method;
+		digestValue = value;
+	}
+
+	/**
+	 * Returns the text of every RelatedPage in document order, as a read-only list. The list is
+	 * empty when there is no RelatedList.
+	 */
+	public List<String> getRelatedPages() {
+		if (relatedPages == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(relatedPages);
+	}
+
+	/**
+	 * Sets the related pages to write. The list is copied; null means that no RelatedList is
+	 * written, while an empty list gives an empty one.
+	 */
+	public void setRelatedPages(List<String> pages) {
+		if (pages == null)
+			relatedPages = null;
+		else
+			relatedPages = new ArrayList<String>(pages);
+	}
+
 	public void readElement(Element el) {
 
 		// Any other element name leaves the seal untouched.
 		if (!SIGNATURE_TAG.equalsIgnoreCase(el.getNodeName()))
 			return;
-		List<String> list = null;
+
+		// Values held from an earlier read belong to another element.
+		digestMethod = null;
+		digestValue = null;
+		relatedPages = null;
 
 		// Attribute names are matched case-sensitively by hasAttribute, while child names below
 		// are matched ignoring case.
@@ -72,18 +128,18 @@
 				// text.
 				el = (Element) node;
 				if (RELATED_LIST.equalsIgnoreCase(node.getNodeName())) {
-					list = new ArrayList<String>();
+					relatedPages = new ArrayList<String>();
 					for (Node relatedNode = el.getFirstChild(); relatedNode != null; relatedNode = relatedNode
 							.getNextSibling()) {
 						if (relatedNode.getNodeType() == Node.ELEMENT_NODE
 								&& RELATED_PAGE.equalsIgnoreCase(relatedNode
 										.getNodeName()))
-						list.add(((Element) relatedNode).getTextContent());
+							relatedPages.add(((Element) relatedNode).getTextContent());
 					}
 				} else if (DIGEST_METHOD.equalsIgnoreCase(node.getNodeName())) {
-					// digest data is not read
+					digestMethod = el.getTextContent();
 				} else if (DIGEST_VALUE.equalsIgnoreCase(node.getNodeName())) {
-					// digest data is not read
+					digestValue = el.getTextContent();
 				} else if (SIGNATURE_METHOD.equalsIgnoreCase(node.getNodeName())) {
 					// A repeated child overwrites the earlier value, so the last one wins.
 					signature.setSignatureAlgorithm(el.getTextContent());
@@ -112,12 +168,15 @@
 		if (signature.getSigningTime() != null)
 			element.setAttribute(TIME_STAMP, signature.getSigningTime());
 
-		// DigestMethod and DigestValue are always written empty.
+		// DigestMethod and DigestValue are always written, and stay empty when no digest was read
+		// or set.
 		subElement = doc.createElement(DIGEST_METHOD);
 		element.appendChild(subElement);
+		subElement.setTextContent(digestMethod);
 
 		subElement = doc.createElement(DIGEST_VALUE);
 		element.appendChild(subElement);
+		subElement.setTextContent(digestValue);
 
 		subElement = doc.createElement(SIGNATURE_METHOD);
 		element.appendChild(subElement);
@@ -133,7 +192,17 @@
 		element.appendChild(subElement);
 		subElement.setTextContent(signature.getCertificate());
 
-		// ExtData is the only child left out when its value is null.
+		// RelatedList and ExtData are the only children left out when their values are null.
+		if (relatedPages != null) {
+			Element relatedList = doc.createElement(RELATED_LIST);
+			element.appendChild(relatedList);
+			for (String page : relatedPages) {
+				subElement = doc.createElement(RELATED_PAGE);
+				relatedList.appendChild(subElement);
+				subElement.setTextContent(page);
+			}
+		}
+
 		if (signature.getSignedDocument() != null) {
 			subElement = doc.createElement(EXT_DATA);
 			element.appendChild(subElement);
